The file upload can crash the app or leave a screen waiting forever. If the server replies with code 0 but a result that Gson cannot read as an upload result, the parse error is thrown on the main thread. If the connection drops while the reply body is being read, the exception escapes the OkHttp callback. No message reaches the handler, so the caller never gets onFinish, onSuccess or onFailure, and its progress UI stays up.

Every queued upload should end with exactly one onFinish and then one success or failure. Both cases above should report failure code 1.

The upload path works differently from the Volley-based methods. uploadSingleFile builds a multipart body, makes its own OkHttpClient and enqueues the call. The OkHttp callback runs on a background thread. It hands off to a Handler bound to the main looper by posting a Message with what 0 (body text) or what 1 (IOException message). handleMessage always calls callback.onFinish first. It then parses the body with ConnBack.formatResp and, for envelope code 0, runs new Gson().fromJson on the result to get an UploadResult.

The first weakness is that the fromJson call has no guard. Gson throws JsonSyntaxException when the result does not match UploadResult. For example, a result holding the JSON string "ok", or an array, gives "Expected BEGIN_OBJECT". Because this runs inside handleMessage on the main looper, nothing catches it and the app goes down. onFinish has already run at that point, but neither onSuccess nor onFailure ever follows. The Volley paths in the same class already guard the same step: post catches any exception from fromJson and reports NET_ERROR. The upload is the only place where a malformed success envelope is fatal.

The second weakness is in onResponse. It calls response.body().string(), which can throw IOException when the peer closes the connection mid-body or the call is cancelled while the body is streaming. The method declares throws IOException, so the exception simply propagates. OkHttp then probably logs it on its dispatcher thread and does not call onFailure, because onResponse has already been entered. Either way, no Message is built and none is sent, so the handler never runs. The caller gets onStart and then nothing: no onFinish and no outcome. In the settings and group screens that upload a photo, any progress state would stay up indefinitely.

For the body read, I wrap the read in a try. An IOException turns the message into what 1 with e.getLocalizedMessage(), the same shape onFailure produces for a connection failure. The case 1 branch of the handler therefore already reports it correctly. It uses that text, or falls back to NET_ERROR_MES when the text is empty. A finally closes the response body. string() already closes it after a full read, and closing again is harmless. After a read error, though, string() has already closed it as well, so this close only repeats that. downFileSync in the same class does the same with response.body().close(). The message is sent after the try, so every path through onResponse sends exactly one message.

For the parse, I wrap only the fromJson call. A failure logs through Logger, calls onFailure(1, NET_ERROR_MES) and breaks out of the switch. I keep callback.onSuccess(bean) outside the try on purpose. If I put it inside, an exception thrown by the caller's own onSuccess would be caught and turned into an onFailure after a success had partly run. That would give the caller both outcomes. Keeping it outside also keeps bean definitely assigned: the catch ends in break, so the compiler accepts the plain local without an initializer.

I considered treating code 0 with an empty result as a failure too, since Gson returns null for an empty string and the caller then receives onSuccess(null). That is today's behaviour and a separate question. Callers may rely on it, so I leave it alone. The non-zero-envelope branch also stays as it is: it still reports failure code 1 with NET_ERROR_MES. The HTTP status is still not consulted, so a non-2xx reply is judged only by its envelope, as the existing comment in onResponse says.

Two examples. First, suppose the server answers code 0 with a result that is a JSON array. Today the caller sees onFinish, and then fromJson throws on the main thread. After the change, the caller sees onFinish and then onFailure(1, NET_ERROR_MES), and a log line with the Gson message. Second, suppose the body breaks off halfway with a "unexpected end of stream" IOException. Today the caller sees only onStart. After the change, it sees onFinish and then onFailure(1, "unexpected end of stream"), through the existing case 1 branch.

Cancellation goes down the same path. If a caller cancels the Call returned from uploadSingleFile while the body is being read, the read fails with an IOException. That now ends as an onFailure, just as cancelling before the response already does through onFailure. No caller has to change. The method signatures, the returned Call, the offline null return and the callback order for well-formed replies all stay the same.

The comments need updating. The method's Javadoc should state the guarantee that once a call is queued, exactly one onFinish and one outcome follow. The comment above the handler's parse should mention the failure for an unreadable result. The comment by enqueue should note that each callback path posts exactly one message. The existing comment in onResponse about HTTP status is still true, so it just moves inside the try.

A test should point uploadSingleFile at a local server. In one case, the server replies with a code 0 envelope whose result is not an object. In another, it declares a long Content-Length and closes the connection early. Both cases should assert exactly one onFinish followed by exactly one onFailure with code 1. The truncated case should also check that the message is the IOException text. A third case should send a proper result and check that onSuccess still receives a populated UploadResult.

@@ -548,7 +548,9 @@
 
 	/**
 	 * When isWholeUrl is false, url is treated as relative to BASE_URL. Results are sent back to
-	 * the main thread through a Handler.
+	 * the main thread through a Handler. Once the request is queued, every outcome ends in exactly
+	 * one onFinish followed by one onSuccess or onFailure, including a reply whose body cannot be
+	 * read or whose result cannot be parsed.
 	 */
 	public static Call uploadSingleFile(String url, String imgPath, Map<String, String> params, UploadProgressListener upLoadProgressListener, final HttpDataCallback<UploadResult> callback, boolean isWholeUrl) {
 		callback.onStart();
@@ -572,10 +574,21 @@
 				switch (msg.what) {
 					case 0://成功
 						// The body is parsed as a ConnBack envelope. Only code 0 gives an
-						// UploadResult, and any other envelope reports failure code 1.
+						// UploadResult, and any other envelope reports failure code 1. A result
+						// that Gson cannot read also reports failure code 1, so a malformed reply
+						// never throws on the main thread.
 						ConnBack connBack = ConnBack.formatResp(result);
 						if (connBack != null && connBack.getCode() == 0) {
-							final UploadResult bean = new Gson().fromJson(connBack.getResult(), UploadResult.class);
+							final UploadResult bean;
+							try {
+								bean = new Gson().fromJson(connBack.getResult(), UploadResult.class);
+							} catch (Exception e) {
+								Logger.e("upload", "-------" + e.getLocalizedMessage());
+								callback.onFailure(1, NetConstant.NET_ERROR_MES);
+								break;
+							}
+							// Called outside the try so an exception from the caller's own
+							// onSuccess is not turned into an onFailure.
 							callback.onSuccess(bean);
 						} else {
 							callback.onFailure(1, NetConstant.NET_ERROR_MES);
@@ -643,7 +656,7 @@
 		call = client.newCall(reqBuilder.build());
 
 		// enqueue is asynchronous, so the method returns the Call at once and callers can cancel
-		// it.
+		// it. Each path through the callback below posts exactly one message to the handler.
 		call.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -656,10 +669,22 @@
 			@Override
 			public void onResponse(Call call, okhttp3.Response response) throws IOException {
 				Message message = new Message();
-				message.what = 0;
-				// onResponse fires for any HTTP status, so success or failure is decided only by
-				// the envelope code parsed on the main thread.
-				message.obj = response.body().string();
+				try {
+					message.what = 0;
+					// onResponse fires for any HTTP status, so success or failure is decided only by
+					// the envelope code parsed on the main thread.
+					message.obj = response.body().string();
+				} catch (IOException e) {
+					// A body that breaks off while it is read is reported like a network failure.
+					// Letting the exception escape would leave the handler without a message, so
+					// the callback would never get onFinish.
+					message.what = 1;
+					message.obj = e.getLocalizedMessage();
+				} finally {
+					// string() closes the body after a full read. Closing it here as well also
+					// releases the connection after a read error.
+					response.body().close();
+				}
 				handler.sendMessage(message);
 			}
 		});
